The video record table is only created when it is missing. If a device already has the table from an older layout, for example one without the later columns, it is used as it is. Then every insert fails quietly, because the statement supplies ten values by position. Reads also depend on the physical column order. When the key column is not the table's only primary key, duplicate rows pile up. Opening the store should bring an existing table up to the current layout without losing usable records, and inserts and queries should name their columns.

Today the constructor calls ensureTable, which looks the table name up in sqlite_master and runs the create statement only when nothing is found. The javadoc says so plainly: an existing table keeps its columns unchanged. Nothing ever compares those columns with what buildCreateTableSql would produce. A table made by an earlier layout therefore stays that way for the life of the install, and the ready flag still becomes true.

Two statements then depend on the physical shape of that table. The first is insertSql, "INSERT OR IGNORE INTO " plus the table name plus " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". It gives no column list, so SQLite fills the columns in their stored order and needs exactly ten of them. The second is selectSql, "SELECT * FROM " plus the table name, which returns whatever columns exist in whatever order they were stored. StorageModel.fromCursor reads that cursor. It probably works either by position or by column name, and a table of the wrong shape breaks the first way outright and the second way partly.

Take a concrete case. The stored table has the first eight columns and lacks the published and origin columns. insertModel calls execSQL with ten bind values against a table of eight columns. SQLite rejects the statement with an SQLException, which the catch prints, and the transaction ends unmarked. Nothing is written, and VideoStorage gets no signal. queryAll still returns the old rows, but every new recording vanishes. This failure mode exists in the code as written, and a maintainer would fix it before adding any column.

A second weakness involves the key. Duplicate suppression rests entirely on the key column being the primary key, and the comment in buildCreateTableSql says as much. If an older table declared the key without PRIMARY KEY, or as part of a composite key, INSERT OR IGNORE ignores nothing. Repeated inserts of the same model stack up. findByPath hides this by returning the newest row, and removeModel deletes every row with the key.

So the fix comes in two parts. The column layout becomes a single static table of name and declared type. buildCreateTableSql, insertSql, selectSql and the upgrade logic all read from it, so the order can no longer drift between the create statement and the placeholders. insertSql names all ten columns and gets one placeholder per column. selectSql names them too instead of using *. The cursor then always holds the columns in the layout's order, even when an upgrade has appended some of them at the end of the physical table. StorageModel.toValues keeps returning values in the same order it does today, so nothing changes there. For a fresh database the create statement comes out character for character the same as before: each name, a space, its type, joined by ", " inside parentheses. The stored format of new installs is therefore unchanged.

The second part is an upgrade step that ensureTable runs when the table already exists. It reads PRAGMA table_info for the table and collects each column name, lowercased with Locale.US because SQLite compares column names case-insensitively, together with its pk value. If the key column has pk 1 and no other column has a pk value, the table can be fixed in place. Each missing column is appended with ALTER TABLE ADD COLUMN using its declared type, and the existing rows keep their values. In the example above, published becomes an INTEGER column and origin a VARCHAR(32) column, both null for old rows. The next insert names all ten columns and succeeds. fromCursor then meets nulls in those two columns for old rows. getInt on a null gives 0 and getString gives null, and that is probably acceptable to it, but this still has to be checked.

When the key is missing or is not the sole primary key, ALTER TABLE cannot help, because SQLite cannot add or change a primary key in place. In that case I rebuild the table. I drop any leftover temporary table and create a fresh one under the current layout. I copy the rows through the columns the two layouts share, drop the old table and rename the new one to the old name. The copy uses INSERT OR IGNORE and skips rows whose key is null. When a createdAt column exists, it orders the source newest first, so of several rows sharing a key the newest one survives. That matches what findByPath already treats as the authoritative row. If the old table has no key column at all, no copied row could ever be found by key or removed again, so none are copied. I count rows before and after with DatabaseUtils.queryNumEntries and log both numbers, because rows are dropped.

I considered simpler options. One is to drop and recreate any table that does not match. That is easy, but it throws away every saved draft and recording whenever a single trailing column is missing, which is the likely case. Another is to keep positional inserts and only append columns. That breaks as soon as a missing column sits in the middle of the layout, because ALTER TABLE always appends. Only named columns make the append path safe for any subset of missing columns, so both parts are needed.

Both upgrade paths run inside one transaction. If any statement throws, endTransaction rolls back, the old table stays as it was, and the SQLException propagates. The constructor already catches SQLException from ensureTable, logs it and leaves ready false. A failed upgrade therefore degrades exactly like a failed create does today: every operation does nothing and queries return empty arrays. To keep the handle from leaking on that path, ensureTable now closes the database in a finally block. The constructor javadoc, the ready field's comment, the class header, the ensureTable javadoc and the queryModels javadoc (which says SELECT *) all become false or incomplete, so each of them gets updated.

There are a few edge cases. If PRAGMA table_info returns no rows for a name that sqlite_master does know, I treat it as a failure and throw. Ready then ends up false instead of running against an unknown shape. A null sqlite_master cursor still counts as a missing table, and the create runs anyway as before. If the table already has every column and the right key, the append path finds nothing missing and returns without opening a transaction. Normal startup therefore costs one pragma query and no writes. Extra columns that the current layout does not know survive the append path untouched and are simply not selected. The rebuild path drops them.

Callers see no difference when the table is already current. queryAll, queryByType, findByPath, markModel, insertModel and removeModel keep their signatures, results and ordering. Queries still end with the newest-first ORDER BY, and the WHERE clauses are still spliced in the same way. The only visible difference is on devices with an old table. There, inserts start working, and duplicate keys collapse to the newest row after a rebuild.

A test should cover several things. First, a fresh database must get the same create statement as before, with ten columns and the key as primary key. Second, set up a table that lacks the last two columns and holds a row. After construction, table_info should list ten columns, the row should survive, and insertModel followed by queryAll should return both records. Third, set up a table whose key is not a primary key and holds two rows with one key and different createdAt values. After construction only the newer row should remain, and a repeated insert of that key should be ignored. Finally, a table with its columns in a scrambled physical order should still map every field correctly through fromCursor.

@@ -1,7 +1,8 @@
 /*
  * Stores video records in one SQLite table inside the app's private "databases" folder, and reads,
  * inserts, retypes and deletes rows there. The constructor prepares the file and creates the table
- * if sqlite_master lacks it. That result sets the ready flag, and every later operation does
+ * if sqlite_master lacks it, or upgrades an existing table whose columns fall short of the current
+ * layout. That result sets the ready flag, and every later operation does
  * nothing, or returns an empty array, when the flag is false. Each operation opens its own handle
  * through openWriteDatabase or openReadDatabase, wraps writes in a transaction, and closes the
  * handle before returning. Rows map to StorageModel through its toValues and fromCursor, and
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,11 +42,33 @@
      */
     private final String tableName;
     /**
-     * The ten placeholders follow the column order of buildCreateTableSql, which is the order
-     * StorageModel.toValues returns. OR IGNORE skips a row whose key already exists instead of
-     * failing.
+     * Each column's name and declared type, in the order buildCreateTableSql creates them, which
+     * is the order StorageModel.toValues returns. Inserts, queries and upgrades all name their
+     * columns from here, so a table whose physical order differs is still read and written right.
+     * A new column must go in the same place in StorageModel.toValues.
+     */
+    private static final String[][] COLUMNS = {
+            // key is the primary key, which is what lets INSERT OR IGNORE drop duplicate rows.
+            {StorageModel.COLUMN_KEY, "VARCHAR(32) PRIMARY KEY"},
+            {StorageModel.COLUMN_TYPE, "INTEGER"},
+            {StorageModel.COLUMN_UID, "VARCHAR(32)"},
+            {StorageModel.COLUMN_MP4, "VARCHAR(128)"},
+            {StorageModel.COLUMN_DURATION, "INTEGER"},
+            {StorageModel.COLUMN_THUMBNAIL, "VARCHAR(128)"},
+            {StorageModel.COLUMN_CREATED_AT, "INTEGER"},
+            {StorageModel.COLUMN_UPDATED_AT, "INTEGER"},
+            {StorageModel.COLUMN_PUBLISHED, "INTEGER"},
+            {StorageModel.COLUMN_ORIGIN, "VARCHAR(32)"},
+    };
+    /**
+     * Names every column of COLUMNS and has one placeholder for each, filled in that order. OR
+     * IGNORE skips a row whose key already exists instead of failing.
      */
     private final String insertSql;
+    /**
+     * Names the columns of COLUMNS instead of using *, so the cursor holds them in that order even
+     * when an upgrade has appended some of them to the end of an older table.
+     */
     private final String selectSql;
     /**
      * Appended to every query, so results run from the newest createdAt to the oldest.
@@ -47,8 +76,8 @@
     private final String orderSql;
     private final File dbFile;
     /**
-     * False when the table could not be checked or created; then every operation does nothing and
-     * queries return empty arrays.
+     * False when the table could not be checked, created or upgraded; then every operation does
+     * nothing and queries return empty arrays.
      */
     private final boolean ready;
 
@@ -61,7 +90,7 @@
 
     /**
      * Throws SQLException when the file or its folder cannot be made. An SQLException while making
-     * the table is logged and only leaves ready false.
+     * or upgrading the table is logged and only leaves ready false.
      */
     StorageDatabase(String fileName, String tableName) {
         dbFile = prepareDbFile(fileName);
@@ -69,9 +98,10 @@
             throw new SQLException("Create database failed!");
         }
         this.tableName = tableName;
-        insertSql = "INSERT OR IGNORE INTO " + tableName
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        selectSql = "SELECT * FROM " + tableName;
+        String columnList = joinColumnNames(Arrays.asList(COLUMNS));
+        insertSql = "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                + " VALUES (" + buildPlaceholders(COLUMNS.length) + ")";
+        selectSql = "SELECT " + columnList + " FROM " + tableName;
         orderSql = "ORDER BY " + StorageModel.COLUMN_CREATED_AT + " DESC";
 
         boolean vortex;
@@ -112,8 +142,9 @@
 
     /**
      * Returns false without touching the schema when no writable handle opens. Otherwise it
-     * creates the table only if sqlite_master has no entry of that name, so an existing table
-     * keeps its columns unchanged.
+     * creates the table if sqlite_master has no entry of that name, and hands an existing table to
+     * upgradeTable so it ends up with every column of COLUMNS. The handle is closed even when the
+     * create or the upgrade throws.
      */
     private boolean ensureTable() throws SQLException {
 
@@ -123,22 +154,147 @@
                 db.isReadOnly()) {
             return false;
         }
-        Cursor cursor = db.rawQuery(
-                "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'",
-                null);
-        String sql = buildCreateTableSql();
-        // A null cursor is treated as a missing table, and the create statement runs anyway.
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                db.execSQL(sql);
-            }
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'",
+                    null);
+            // A null cursor is treated as a missing table, and the create statement runs anyway.
+            boolean exists = false;
+            if (cursor != null) {
+                exists = cursor.getCount() > 0;
+                cursor.close();
+            }
+            if (exists) {
+                upgradeTable(db);
+            } else {
+                db.execSQL(buildCreateTableSql(tableName));
+            }
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS. When the key column is the table's only primary key,
+     * each missing column is appended with ALTER TABLE and the rows keep their values, with null in
+     * the new columns. Otherwise INSERT OR IGNORE could not tell rows apart by key, so the table is
+     * rebuilt under the current layout. Either way the work runs in one transaction, so a failure
+     * leaves the old table as it was and the SQLException goes to the caller.
+     */
+    private void upgradeTable(SQLiteDatabase db) throws SQLException {
+        Map<String, Integer> existing = readColumns(db);
+        if (existing.isEmpty()) {
+            throw new SQLException("Read columns of " + tableName + " failed!");
+        }
+
+        int primaryKeys = 0;
+        for (Integer pk : existing.values()) {
+            if (pk > 0) {
+                primaryKeys++;
+            }
+        }
+        Integer keyPk = existing.get(lower(StorageModel.COLUMN_KEY));
+        if (keyPk != null && keyPk == 1 && primaryKeys == 1) {
+            appendMissingColumns(db, existing);
+        } else {
+            rebuildTable(db, existing);
+        }
+    }
+
+    /**
+     * Appends every column of COLUMNS that the table lacks, in the order of COLUMNS. Does nothing
+     * when none is missing.
+     */
+    private void appendMissingColumns(SQLiteDatabase db, Map<String, Integer> existing) {
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (!existing.containsKey(lower(column[0]))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        SdkLogger.info("Add %d column(s) to TABLE %s: %s", missing.size(), tableName, joinColumnNames(missing));
+    }
+
+    /**
+     * Copies the rows into a fresh table under the current layout through the columns both layouts
+     * share, then gives the fresh table the old name. Rows whose key is null or repeated are
+     * dropped, keeping the newest by createdAt when that column exists; without a key column no
+     * row is copied, since none could be found or removed again.
+     */
+    private void rebuildTable(SQLiteDatabase db, Map<String, Integer> existing) {
+        List<String[]> shared = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (existing.containsKey(lower(column[0]))) {
+                shared.add(column);
+            }
+        }
+        boolean hasKey = existing.containsKey(lower(StorageModel.COLUMN_KEY));
+        boolean hasCreatedAt = existing.containsKey(lower(StorageModel.COLUMN_CREATED_AT));
+        String temp = tableName + "_upgrade";
+
+        db.beginTransaction();
+        try {
+            long before = DatabaseUtils.queryNumEntries(db, tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL(buildCreateTableSql(temp));
+            if (hasKey) {
+                String columnList = joinColumnNames(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + temp + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + tableName
+                        + " WHERE " + StorageModel.COLUMN_KEY + " IS NOT NULL"
+                        + (hasCreatedAt ? " " + orderSql : ""));
+            }
+            long after = DatabaseUtils.queryNumEntries(db, temp);
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+            SdkLogger.info("Rebuild TABLE %s, keep %d of %d row(s)", tableName, after, before);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each column name of the table, lowercased, to its pk value from PRAGMA table_info; an
+     * empty map when the pragma gives no cursor or no rows.
+     */
+    private Map<String, Integer> readColumns(SQLiteDatabase db) {
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(lower(cursor.getString(nameIndex)), cursor.getInt(pkIndex));
+            }
+        } finally {
             cursor.close();
-        } else {
-            db.execSQL(sql);
-        }
-
-        db.close();
-        return true;
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so they are compared lowercased.
+     */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -259,7 +415,8 @@
     }
 
     /**
-     * Runs SELECT * with the given clause and the newest-first order, and maps each row through
+     * Runs selectSql, which names every column of COLUMNS, with the given clause and the
+     * newest-first order, and maps each row through
      * StorageModel.fromCursor. Returns an empty array when not ready, when the handle does not
      * open, or when the cursor is null.
      */
@@ -313,25 +470,48 @@
     }
 
     /**
-     * The column order here fixes the order that insertSql's placeholders fill. A new column must
-     * go in the same place in StorageModel.toValues.
-     */
-    private String buildCreateTableSql() {
-        StringBuilder builder = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
-
-        // key is the primary key, which is what lets INSERT OR IGNORE drop duplicate rows.
-        builder.append(StorageModel.COLUMN_KEY).append(" VARCHAR(32) PRIMARY KEY, ");
-        builder.append(StorageModel.COLUMN_TYPE).append(" INTEGER, ");
-        builder.append(StorageModel.COLUMN_UID).append(" VARCHAR(32), ");
-        builder.append(StorageModel.COLUMN_MP4).append(" VARCHAR(128), ");
-        builder.append(StorageModel.COLUMN_DURATION).append(" INTEGER, ");
-        builder.append(StorageModel.COLUMN_THUMBNAIL).append(" VARCHAR(128), ");
-        builder.append(StorageModel.COLUMN_CREATED_AT).append(" INTEGER, ");
-        builder.append(StorageModel.COLUMN_UPDATED_AT).append(" INTEGER, ");
-        builder.append(StorageModel.COLUMN_PUBLISHED).append(" INTEGER, ");
-        builder.append(StorageModel.COLUMN_ORIGIN).append(" VARCHAR(32)");
+     * Creates a table of the given name with every column of COLUMNS, in that order; the upgrade
+     * uses it for the fresh table it copies rows into.
+     */
+    private String buildCreateTableSql(String name) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
 
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins the names of the given columns with ", ", keeping their order.
+     */
+    private static String joinColumnNames(List<String[]> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column[0]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives count placeholders joined with ", ", such as "?, ?" for two.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
